In a multiple-choice reference list, the only way to pick many respondents is to tap them one at a time. After filtering down to, say, one village, the user still has to tap every row. There is also no way for the screen to wipe all picks in one step; it would have to undo them item by item.

The adapter should offer "select every shown row" and "clear every selection" actions that the hosting fragments can wire to buttons. Select-all must follow the same rules as a tap: non-selectable rows are skipped, and so are unverified respondents when only verified ones are allowed. Both actions must report every change the same way taps do, and the selected count must stay correct.

Today a selection can only come from a tap handled inside getView. In multiple-choice mode, which is any allowMultiple other than 0, the row layout's click listener toggles the checkbox. The checkbox's own click listener lets its self-toggle stand. The change listener then sets the item's flag, updates selectedList and calls contracts.onListItemClicked. Nothing in the adapter can mark several items at once. The only bulk path is clearOtherSelections, which is private and only ever keeps the single item just tapped.

The fragments read selection through getSelectedCount, for the item counter, the mandatory check and valueValidation, and through getSelectedResponses. Any bulk action therefore has to keep selectedList, the item flags and the contracts reports in step, just as a tap does.

I am adding two public methods. selectAllShown walks filterdata, which holds the rows currently shown. Working on what is shown means a user who filters first and then selects all gets exactly the rows on screen, not hidden ones. clearAllSelections works over the full questionResponses list, shown or not, because a clear that left hidden picks behind would leave getSelectedCount non-zero while the screen shows nothing checked.

Select-all has to apply the same verification rule as a tap. Right now that rule is written out four times inside getView, once in each of the row and checkbox listeners of both modes. Each copy is a nested check of showOnlyVerified and then of referenceRespondent being null or getVerifiedStatus() not equal to 1. A fifth copy for the bulk path would invite drift. So I move the rule into one private method, isPickAllowed(ReferenceRespondent). It returns true when showOnlyVerified is off, or when the respondent exists and its verified status is 1. All four listeners call it and, when it refuses, show showSlectionNotVerifiedDialog and return, exactly as they do now. The condition is the same boolean rewritten, so tap behaviour does not change. I also reword the comment on the first listener, which described the inline check.

For each row in filterdata, selectAllShown skips items whose isSelectable() is false. Those rows get a disabled checkbox and no listeners in getView, so a tap could never pick them either. An item that is already selected is added to selectedList and then skipped, with no report, because its state does not change. Adding it still matters: an item selected before this adapter saw it may not have been bound yet, so it may not be in the set. Since selectedList is a HashSet, adding it again is harmless.

For the remaining rows, the method fetches the respondent the same way getView does, with db.getReferenceRespondent(item.getRespondentId(), false), and asks isPickAllowed. It does not show the dialog here. A bulk action that pops one dialog per unverified row would be unusable, and one dialog for the whole batch would hide which rows were skipped. Instead the method returns how many items it newly selected, and the caller can compare that with what it expected.

Each newly selected item gets setSelected(true), goes into selectedList and is reported with contracts.onListItemClicked(i, item), where i is its index in filterdata. That matches what a tap reports. The class comment says the item methods read filterdata, so the position the change listener passes for a bound row is a filterdata position. After the loop, notifyDataSetChanged runs only if something changed. getView rebinds each row from item.isSelected(), so the boxes follow the flags.

In single-choice mode selectAllShown returns 0 and touches nothing. Checking every row there would break the rule that a pick clears the others. The alternative, picking only the first shown row, would be a surprising meaning for "select all". I note this condition in the allowMultiple field comment.

clearAllSelections reuses clearOtherSelections by passing null as the item to keep. That method compares by identity with response != keep, and no list element is null, so every selected item is unselected, removed from selectedList and reported with its index in questionResponses. The rows are then rebound. I add a sentence to its comment saying so, rather than copying the loop.

clearAllSelections then empties selectedList outright, so getSelectedCount returns 0 even if the set somehow held an item whose flag was already false. It also sets temptView and temptViewCheck to null. Those fields remember the last tapped row and checkbox for single-choice mode. Rows are inflated fresh on every bind, so after the rebind they point at detached views. The next single-choice tap would otherwise uncheck a stale box, which would probably fire its old change listener and report an item that is already cleared.

Take an example with showOnlyVerified set and a filter leaving three shown rows. A is selectable, verified and unselected. B is selectable but its respondent has verified status 0. C is not selectable. Today the user taps A and it is selected. Tapping B shows the dialog and nothing changes. Tapping C does nothing. selectAllShown produces the same result in one call: it reports onListItemClicked(0, A), leaves B and C alone, returns 1, and getSelectedCount goes up by one.

A second example is a multiple-choice list where the items at questionResponses indices 2 and 5 are selected and a filter currently hides index 5. clearAllSelections reports (2, item) and (5, item) in that order, both flags become false, getSelectedCount returns 0, and the shown rows rebind unchecked. Clearing only the shown rows would have left index 5 selected.

Edge cases: an empty filterdata, including after a filter with no matches, makes selectAllShown return 0 without a rebind. When every shown row is already selected, it also returns 0, but in multiple-choice mode those that are selectable are guaranteed to be in selectedList. The constructor and every existing method keep their signatures, so the fragments that build the adapter and read getSelectedCount, getItem and getSelectedResponses still compile and get the same values until they call the new methods. I also extend the class and selectedList comments to mention the two actions.

A test should pin down several things. First, selectAllShown in mode 0 changes nothing and returns 0. Second, in multiple mode it skips non-selectable and, with showOnlyVerified set, unverified rows, reports filterdata positions, and returns the number of new picks. Third, clearAllSelections reports every selected item in the full list with its questionResponses index and leaves getSelectedCount at 0. Finally, the four tap paths still show the dialog for unverified respondents only when showOnlyVerified is set.

@@ -6,7 +6,9 @@
  * displayText turns it into the search text that CustomFilter matches. questionResponses holds
  * every item, filterdata holds the subset now shown, and the count, item and id methods read
  * filterdata. Selection lives both in each item's selected flag and in selectedList, and every
- * change is reported to contracts.onListItemClicked.
+ * change is reported to contracts.onListItemClicked. In multiple-choice mode selectAllShown checks
+ * every shown row that a tap could check, and clearAllSelections unselects every item in either
+ * mode.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -65,7 +67,8 @@
     ArrayList<String> objectList = new ArrayList<>();
     /**
      * A HashSet, so an item counts once however often it is added. getSelectedCount and
-     * getSelectedResponses read from it.
+     * getSelectedResponses read from it, selectAllShown adds to it and clearAllSelections empties
+     * it.
      */
     Set<ReferenceQuestionResponse> selectedList = new HashSet<>();
     /**
@@ -89,7 +92,7 @@
 
     /**
      * A value of 0 means single choice, where a pick clears the others. Any other value lets
-     * several rows stay checked.
+     * several rows stay checked, and only then does selectAllShown pick anything.
      */
     int allowMultiple;
 
@@ -239,13 +242,12 @@
                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.custom_checkbox_button));
                 relativeLayout.setOnClickListener(v -> {
 
-                    // When showOnlyVerified is set, a respondent that is missing or has a verified
-                    // status other than 1 gets the dialog, and nothing changes.
-                    if (showOnlyVerified) {
-                        if (referenceRespondent == null || referenceRespondent.getVerifiedStatus() != 1) {
-                            showSlectionNotVerifiedDialog();
-                            return;
-                        }
+                    // isPickAllowed refuses a respondent that is missing or has a verified status
+                    // other than 1 while showOnlyVerified is set. The tap then gets the dialog, and
+                    // nothing changes.
+                    if (!isPickAllowed(referenceRespondent)) {
+                        showSlectionNotVerifiedDialog();
+                        return;
                     }
 
                     if (temptView != null) {
@@ -267,11 +269,9 @@
                 // state fires nothing further. The work here is clearing the earlier picks.
                 checkBox.setOnClickListener(v -> {
 
-                    if (showOnlyVerified) {
-                        if (referenceRespondent == null || referenceRespondent.getVerifiedStatus() != 1) {
-                            showSlectionNotVerifiedDialog();
-                            return;
-                        }
+                    if (!isPickAllowed(referenceRespondent)) {
+                        showSlectionNotVerifiedDialog();
+                        return;
                     }
 
                     if(temptViewCheck!=null){
@@ -293,11 +293,9 @@
                 // flag, selectedList and contracts in step.
                 relativeLayout.setOnClickListener(v -> {
 
-                    if (showOnlyVerified) {
-                        if (referenceRespondent == null || referenceRespondent.getVerifiedStatus() != 1) {
-                            showSlectionNotVerifiedDialog();
-                            return;
-                        }
+                    if (!isPickAllowed(referenceRespondent)) {
+                        showSlectionNotVerifiedDialog();
+                        return;
                     }
 
                     if (checkBox.isChecked()) {
@@ -307,11 +305,9 @@
                 });
 
                 checkBox.setOnClickListener(v -> {
-                    if (showOnlyVerified) {
-                        if (referenceRespondent == null || referenceRespondent.getVerifiedStatus() != 1) {
-                            showSlectionNotVerifiedDialog();
-                            return;
-                        }
+                    if (!isPickAllowed(referenceRespondent)) {
+                        showSlectionNotVerifiedDialog();
+                        return;
                     }
 
                     // The box has already toggled by now, so setChecked with the same state fires
@@ -335,7 +331,7 @@
      * Unselects every other selected item in the full list, not only the shown subset. Each one is
      * reported with its index in questionResponses, and the rows are then rebound so the visible
      * boxes match the flags. The comparison is by identity, so only the exact object passed in is
-     * kept.
+     * kept. A null keep matches no item, so every selected item is unselected.
      */
     private void clearOtherSelections(ReferenceQuestionResponse keep) {
         for (int i = 0; i < questionResponses.size(); i++) {
@@ -347,6 +343,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A pick is allowed unless showOnlyVerified is set and the respondent is missing or has a
+     * verified status other than 1. Row taps and selectAllShown share this rule.
+     */
+    private boolean isPickAllowed(ReferenceRespondent referenceRespondent) {
+        return !showOnlyVerified
+                || (referenceRespondent != null && referenceRespondent.getVerifiedStatus() == 1);
+    }
+
+    /**
+     * In multiple-choice mode, checks every shown row that is selectable and passes
+     * isPickAllowed. Rows already selected are kept in selectedList but not reported again. Each
+     * newly selected item is reported with its position in filterdata, as a tap on its row would
+     * be, and the rows are then rebound. No dialog is shown for skipped rows. In single-choice mode
+     * nothing changes. Returns how many items were newly selected.
+     */
+    public int selectAllShown() {
+        if (allowMultiple == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < filterdata.size(); i++) {
+            ReferenceQuestionResponse response = filterdata.get(i);
+            if (!response.isSelectable()) {
+                continue;
+            }
+            if (response.isSelected()) {
+                selectedList.add(response);
+                continue;
+            }
+            ReferenceRespondent referenceRespondent = db.getReferenceRespondent(response.getRespondentId(), false);
+            if (!isPickAllowed(referenceRespondent)) {
+                continue;
+            }
+            response.setSelected(true);
+            selectedList.add(response);
+            contracts.onListItemClicked(i, response);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every selected item in the full list, shown or not, in either mode. Each one is
+     * reported with its index in questionResponses and the rows are rebound. The row and checkbox
+     * remembered from earlier single-choice taps are forgotten, because the rebind leaves them
+     * detached.
+     */
+    public void clearAllSelections() {
+        temptView = null;
+        temptViewCheck = null;
+        clearOtherSelections(null);
+        selectedList.clear();
     }
 
     /**
